The anniversary type list remembers the chosen row only by its position. When the types are loaded again, or the adapter's list is changed in place, the check mark stays on the same row even if a different type now sits there, so a user can end up with a type they never picked. The choice should stay with the type that was picked: its reported position moves with it, and nothing is chosen once that type is gone. Callers should also be able to ask for the chosen type itself. A position chosen before the types arrive must still work.

The adapter keeps the choice as a bare number. choose stores its argument in mChoosePos and redraws, getView shows the check image where position equals mChoosePos, and getSelected hands the number back. None of that remembers which type was picked, and the comment in getView says so openly: after a reload the same index stays checked whatever item now sits there.

The cause sits in putData. It clears lists, adds the new entities and notifies, and never looks at mChoosePos. The number was meaningful against the old contents and is then read against the new ones. update has the same gap, because it only redraws, while getList hands out the adapter's own list, so code outside can insert or remove entries and then call update.

A concrete case: the list holds types with ids 4, 7 and 9, and choose(1) picks id 7. The next load brings ids 4, 5, 7 and 9. Under the present lines mChoosePos is still 1, so the row for id 5 shows the check image and getSelected returns 1. Nothing on screen hints that the choice has changed hands.

This matters beyond the picture. The fragment that owns this adapter takes the result of getSelected, calls getItem with it, and reads both the id and the name from what comes back. A stale index therefore probably ends up as the wrong anniversary type on the record being filled in, not just as a misplaced tick.

I want the choice to belong to the entity. The adapter gets a second field, mChosenItem, next to mChoosePos, and choose fills both. After the contents change, one private step looks for the chosen type in the new contents and sets the index to match. In the example the search finds id 7 at index 2, so getSelected returns 2 and the row for id 7 is checked.

Clearing the choice inside putData would be shorter and would also stop the wrong tick. But it throws away a good choice on every reload, including one that brings back identical data, and it makes each caller save and restore the selection around the call. Keeping only an id and dropping the index is no better, since getSelected has to return a position anyway and getView would then compare ids for every row.

The search needs an order. The same entity object wins first, because after an in-place change through getList the chosen object is usually still there, perhaps at another index, and possibly with altered fields. A reload normally brings fresh objects, so next comes the id. The id is the right key because the fragment already stores the id of the picked item as its anniversary type. The name is display text and can change without the type changing.

Ids may not be unique in every response, so before scanning for the first id match I check the row the choice already occupies. If the item there carries the chosen id, the index does not move. Without that check, two rows with id 7 at positions 1 and 3 and a choice on 3 would jump to 1 on a plain reload. With it, the choice stays on 3.

When no row matches, the chosen type is gone and the index becomes -1, the value the field already starts with. Take ids 4, 7 and 9 with choose(1), followed by a load of only 4 and 9. Today index 1 remains and id 9 is checked; afterwards getSelected returns -1 and no row is checked. An empty reload also clears the choice. The fragment already passes -1 to choose, so it probably copes with having no selection, but its path from getSelected to getItem still has to be checked for that.

Existing call orders have to survive. choose may be called with a position while the list is still empty, and today that row becomes checked when the data arrives. So choose keeps the index exactly as given even when no item is there, and leaves mChosenItem null. With nothing to follow, the next putData leaves the index alone and takes whichever item now sits at it. After that the choice follows that type. choose(-1) falls into the same branch and stays at -1, since no item ever sits there.

That branch needs a lookup that tolerates -1 and positions past the end, so I write a small private helper for it and leave getItem as it is. For the id comparison I hold the value as an Object and use equals, which is correct for either a string or a boxed number. A null id matches nothing, so a type without an id survives only while its own object is still in the list. That seems fairer than declaring two unidentified types equal.

Since the adapter now knows the entity, it can offer it directly through getSelectedItem, which returns null when nothing is chosen or the chosen position has no item yet. That spares callers the two-step lookup through an index that may be -1. getSelected keeps its name and return type, so the fragment compiles as before. When choose follows putData, the index it sets is the one getSelected returns, as today.

getView needs no new condition. mChoosePos is brought up to date before notifyDataSetChanged in both putData and update, so position == mChoosePos is true for the right row and for that row only, even if two rows share an id. Its comment becomes false, though, and so does the class description, which speaks only of an index. The text on getList should also say that update is what moves the choice, because nothing notices a change to the list before that call.

Tests should pin down a few sequences: choose(1) on ids 4, 7 and 9, then a reload with 4, 5, 7 and 9, expecting 2 and the entity with id 7; the same start with 4 and 9, expecting -1 and null; choose(1) on an empty list followed by a load, expecting 1 and the second entity; and an insertion at the front through getList followed by update, expecting the index to grow by one. The duplicate id case deserves its own check, because the order of the search is what protects it.

@@ -1,7 +1,9 @@
 /*
- * Lists anniversary types as a single-choice list. The chosen row is kept as an index in
- * mChoosePos, starting at -1 for none; choose sets it and redraws so only that row shows its check
- * image, and getSelected reads it back. Rows use the ViewHolder type of
+ * Lists anniversary types as a single-choice list. The choice belongs to a type, not to a row:
+ * mChosenItem holds the chosen entity and mChoosePos the index it sits at, starting at -1 for
+ * none. choose sets both and redraws so only that row shows its check image; getSelected reads the
+ * index back and getSelectedItem the entity. When the list is reloaded or changed in place, the
+ * index moves with the type and becomes -1 once the type is gone. Rows use the ViewHolder type of
  * I2_BirthdayAddNotifyListAdapter, which has the name, image and root fields this row needs. Each
  * row's root carries its position under tag_pos and sends clicks to the listener from
  * setOnClickListener.
@@ -29,7 +31,10 @@
 
     public List<BirthdayAddNotifyEntity> lists;
     private View.OnClickListener onClickListener;
+    // Where the chosen type sits in lists, or the index given to choose while no item is there.
     private int mChoosePos = -1;
+    // The chosen type, null when nothing is chosen or there is no item at mChoosePos yet.
+    private BirthdayAddNotifyEntity mChosenItem;
 
     public I2_AnniversaryTypeListAdapter(Context context) {
 
@@ -53,12 +58,18 @@
 
     }
 
+    /**
+     * Replaces all items and redraws. The chosen type stays chosen if the new items still contain
+     * it, at whatever position; otherwise nothing is chosen afterwards.
+     */
     public void putData(List<BirthdayAddNotifyEntity> list) {
 
         if (lists.size() != 0) lists.clear();
 
         lists.addAll(list);
 
+        followChosenItem();
+
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,17 @@
 
         return position;
 
+    }
+
+    /**
+     * Returns the item at a position, or null when there is none, as for -1 or a position past the
+     * end.
+     */
+    private BirthdayAddNotifyEntity itemOrNull(int position) {
+
+        if (position < 0 || position >= lists.size()) return null;
+
+        return lists.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +124,54 @@
 
         holder.root.setTag(R.id.tag_pos, position);
 
-        // The choice is tracked by position and putData leaves mChoosePos as it is, so after a
-        // reload the same index stays checked whatever item now sits there.
+        // putData and update move mChoosePos along with the chosen type before they redraw, so
+        // comparing positions checks the right row, and only one even if two rows share an id.
         holder.chooseStatus.setVisibility(position == mChoosePos ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Brings mChoosePos and mChosenItem in line with the current contents of lists.
+     */
+    private void followChosenItem() {
+
+        // With no item to follow the index stays; if it was chosen before its item arrived, it
+        // takes that item now.
+        if (mChosenItem != null) mChoosePos = findChosenItem();
+
+        mChosenItem = itemOrNull(mChoosePos);
+    }
+
+    /**
+     * Finds the position of the chosen type, or -1 when the list no longer has it.
+     */
+    private int findChosenItem() {
+
+        for (int i = 0; i < lists.size(); i++) {
+
+            if (lists.get(i) == mChosenItem) return i;
+        }
+
+        // A reload brings new entities, so go by id. The current row comes first, so that a
+        // repeated id does not move the choice.
+        if (isChosenType(itemOrNull(mChoosePos))) return mChoosePos;
+
+        for (int i = 0; i < lists.size(); i++) {
+
+            if (isChosenType(lists.get(i))) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isChosenType(BirthdayAddNotifyEntity entity) {
+
+        if (entity == null) return false;
+
+        Object chosenId = mChosenItem.getId();
+
+        return chosenId != null && chosenId.equals(entity.getId());
     }
 
     public static class ViewHolder {
@@ -122,31 +187,52 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Chooses the type at a position, or none for -1. A position that has no item yet is kept and
+     * applies to the item that putData or update finds there.
+     */
     public void choose(int pos) {
 
         mChoosePos = pos;
 
+        mChosenItem = itemOrNull(pos);
+
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws with the current items and choice, for example after code changes entities obtained
-     * through getList.
+     * Redraws with the current items, for example after code changes entities obtained through
+     * getList. The choice moves with its type, or is dropped if the type was removed.
      */
     public void update() {
+
+        followChosenItem();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show after update or another
-     * redraw.
+     * Returns the adapter's own list. Call update after changing it, which redraws the rows and
+     * brings the choice in line with the new contents.
      */
     public List<BirthdayAddNotifyEntity> getList(){
 
         return lists;
     }
 
+    /**
+     * Returns the current position of the chosen type, or -1 when nothing is chosen. It can differ
+     * from the position given to choose once the items have changed.
+     */
     public int getSelected(){
         return mChoosePos;
     }
+
+    /**
+     * Returns the chosen type, or null when nothing is chosen or the chosen position has no item
+     * yet.
+     */
+    public BirthdayAddNotifyEntity getSelectedItem(){
+        return mChosenItem;
+    }
 }
